The pickup slot list cannot be used with a screen reader. Each row is a plain clickable view. The day, the time range and the check icon are focused and read as separate, unrelated items. Nothing tells the user which slot is chosen, because the choice is only shown by text colour and the check icon. Each row should be read as one item, with its day and time together, as a single-choice option that reports whether it is checked. Tapping a slot should announce the new state. Without this, a blind user cannot choose a pickup slot with any confidence.

Today `onBindViewHolder` sets the day text and the formatted "from - to" text. It then signals selection only visually: `textColorPrimary` plus a visible `imgCheck` for the selected slot, and `textColorHint` plus an invisible icon for the others. The row view gets the position as its tag and the shared `itemClickListener`. Nothing is said to accessibility services. TalkBack therefore sees a clickable container with no description. It may also focus `txtSlotDay`, `txtSlotTime` and the decorative `imgCheck` one by one. The selected flag, which lives in each `SuggestedSlot`, never reaches the accessibility tree.

The cause is that the adapter treats the row as a picture and not as a control. The behaviour is single choice: the click listener clears every flag and then sets the tapped one. That is exactly radio-button semantics, so the row should report itself that way.

I want each row to report three things: one spoken label made of the day and the time range, a role of a checkable radio-style item, and a checked state that follows `isSelected()`. The simplest label is the text the two TextViews already show. After both `setText` calls I can build it from `holder.txtSlotDay.getText()` and `holder.txtSlotTime.getText()`, joined with ", ". This adds no string resources and repeats none of the `DateTimeHelper` formatting. `TextView.getText()` never returns null, so the join is safe even when a day name is missing.

For the role and state I follow the pattern the file already uses for clicks: one shared object reads the row from the view tag. An `AccessibilityDelegateCompat` field, installed with `ViewCompat.setAccessibilityDelegate` in `onBindViewHolder`, overrides `onInitializeAccessibilityNodeInfo`. There it sets the class name to `RadioButton`, marks the node checkable and sets checked from the slot. It also overrides `onInitializeAccessibilityEvent` so events carry the same class name and checked flag. A per-row delegate that captures `position` would also work. But the click listener already avoids captured positions, and one shared instance keeps both consistent. The delegate looks the position up with a guard. If the tag is missing or no longer an index into `slots`, the checked state is simply left unset and no exception is thrown.

The event override is what makes a tap announce the new state. `View.performClick` runs the click listener before it sends `TYPE_VIEW_CLICKED`. By the time the event is initialised, `itemClickListener` has already cleared all flags and selected the tapped slot. The event therefore says "checked" for that row, even though the visual refresh comes later through `notifyDataSetChanged`. I rejected a hand-written announcement string: it would need new text resources, and it would duplicate what the platform already says for a checked radio button.

The children must stop competing for focus. In the `ItemViewHolder` constructor, after `ButterKnife.bind`, I mark `imgCheck`, `txtSlotDay` and `txtSlotTime` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The icon only mirrors the checked state the row now reports. The two texts are already spoken through the row's content description. This is set once per holder, not on every bind, because it never changes per slot.

Two imports go next to the existing `android.view` and `android.widget` ones: `AccessibilityEvent` and `RadioButton`. Three go next to `ContextCompat`: `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat`. These all come from the platform and from androidx.core, which the file already depends on. Nothing changes visually. Colours, icon visibility, the tag, the click listener and the full refresh stay as they are. `OrderPickUpFragment` still builds the adapter with a context and `getSuggestedSlots()`, and it still reads the choice from the same list.

An example: take a slot with day "Sunday" where the time pattern probably yields "10:00" and "12:00", and a second slot that is currently selected. Now TalkBack lands on "Sunday" and then on "10:00 - 12:00" separately, with no hint of state. Tapping gives only a generic click. With the change, focusing the row reads roughly "Sunday, 10:00 - 12:00, radio button, not checked". After a double tap, the click event is built with checked set to true, so the user hears it is now checked. Moving to the other slot reports it as not checked, because the loop cleared its flag and the node info reads the flag fresh.

Edge cases: tapping the already selected slot keeps it selected, and the event still reports checked, which matches the visible state. A recycled holder gets a new description, tag and shared delegate on every bind, so it cannot carry a stale label. If the list shrinks while a node is being built, the bounds check keeps the delegate from throwing.

A test should inflate the adapter with two slots, bind both, and check each row's content description against the joined day and time texts. It should confirm the node info is checkable, uses the `RadioButton` class name, and is checked only for the selected slot. It should also perform a click on the unselected row and assert that the initialised event reports checked, and that the three children are not important for accessibility.

@@ -11,10 +11,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -68,6 +73,10 @@
         // tapped.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(itemClickListener);
+        // Screen readers read the row as one single-choice item: the day and time together as
+        // its label, and its checked state from the shared delegate below.
+        holder.itemView.setContentDescription(holder.txtSlotDay.getText() + ", " + holder.txtSlotTime.getText());
+        ViewCompat.setAccessibilityDelegate(holder.itemView, slotAccessibilityDelegate);
     }
 
 
@@ -90,6 +99,43 @@
         }
     };
 
+    /**
+     * One delegate serves every row and, like the click listener, reads the row from the view tag.
+     * It reports the row as a radio-style checkable item whose checked state follows the slot's
+     * selected flag. The click event is built after the click listener has run, so a tap is
+     * announced with the new state.
+     */
+    private AccessibilityDelegateCompat slotAccessibilityDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            int position = positionOf(host);
+            if (position >= 0) {
+                info.setChecked(slots.get(position).isSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            int position = positionOf(host);
+            if (position >= 0) {
+                event.setChecked(slots.get(position).isSelected());
+            }
+        }
+
+        private int positionOf(View host) {
+            Object tag = host.getTag();
+            if (tag instanceof Integer && (Integer) tag >= 0 && (Integer) tag < slots.size()) {
+                return (Integer) tag;
+            }
+            return -1;
+        }
+    };
+
 
     @Override
     public int getItemCount() {
@@ -108,6 +154,12 @@
         ItemViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             ButterKnife.bind(this, itemLayoutView);
+            // The row itself carries the label and checked state, so its children must not be
+            // focused on their own: the texts are already in the row's description and the check
+            // icon only mirrors the checked state.
+            txtSlotDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txtSlotTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            imgCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
